VideoPlayer loses its place too easily. It lets the screen turn with the device, but when the turn recreates the activity the video starts again from the beginning, even if the viewer had paused it. It also keeps playing after the user leaves the app, and if it is handed a different link it stays on the old video.

Playback should pause while the screen is stopped, then carry on from the same place, staying paused if the viewer had paused it. Live streams should return to the live edge. A new link should replace the video being shown.

VideoPlayer builds its ExoPlayer inside a plain `remember`, calls `prepare()` and `play()`, and lets go of it in a `DisposableEffect` keyed on `Unit`. That covers a composable that enters, plays and leaves. It does not cover what happens to the screen in between: the activity being recreated, the app going to the background, or the caller passing another link.

The rotation case matters most, because the composable invites it. The comment beside the state declarations says that SENSOR lets the screen rotate with the device while the video shows. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, each turn recreates the activity, and a plain `remember` does not survive that. There is already a `playingIndex` held in `rememberSaveable`, starting at `0L`, which looks meant for this, but neither the player setup nor the dispose block touches it.

Take a viewer 90 seconds into an mp4 who turns the phone. Today the old player is released, a new one is built, no seek happens, and `play()` starts it at 0. With the saved place, the stop stores 90000, the rebuilt composable restores 90000, and the new player seeks there before it prepares. If the viewer had paused at 90 seconds, today's unconditional `play()` sets the video going again; with the play request saved as false, the new player loads at 90000 and stays still.

The timing of the save decides where the position has to be read. Writing it in `onDispose` is tempting, since the player is at hand there, but when an activity is recreated its saved state is collected before the composition is torn down, so the value would arrive too late. The stop event comes early enough. Polling the position on a timer would also work, but it means constant state writes for a value that is only needed at one moment.

Listening for the stop event solves the background case in the same place. Nothing in the present setup or dispose code reacts to the app leaving the foreground, so the sound goes on while the player is out of sight. On `ON_STOP` I record the place and whether play was requested, then pause. On `ON_START` I call `play()` only if it was requested. I choose stop over pause because a paused activity can still be visible, for instance behind a dialog-style window, and halting a visible video would be a new annoyance.

A lifecycle observer added to an owner that has already started receives the start event straight away. That lets the observer be the only thing that starts playback, so the `play()` in the builder can go. A first composition still plays by itself, because the saved play request begins as true. One decision point is easier to keep right than two that must agree on whether the viewer had paused.

The order inside the builder needs care. Setting a media source without a start position resets the player to that source's default position, so the seek has to follow it. The starting value matters too. If I kept `0L` and always sought to it, a live HLS stream would open at the start of its window instead of at the live edge. So "no saved place" is `C.TIME_UNSET`, and in that case no seek is made, which leaves a first opening just as it is today.

Live streams need their own rule on the way back as well. A position in a live window refers to a window that keeps moving, so a stored number soon points at something else or at nothing. For a live item I store `C.TIME_UNSET`, and when a paused live player starts again I send it to its default position first. The cost is that someone who had scrubbed back in a live stream returns to the live edge. I accept that, since the alternative is a position that may have dropped out of the window.

There is a smaller trap when the screen stops before the source has loaded. The player cannot yet say whether the item is live, and it may report position 0. Storing that would lose a place restored a moment earlier, for example on two quick turns: 90000 would be overwritten, or a live stream would be given a false 0. An unknown duration marks this state, so then the earlier value is kept. A progressive file whose length never becomes known keeps its earlier value too, which usually means it starts over after a recreation, as now. I put these three cases in a small private function so that the observer stays readable.

The link is part of the same problem, because a saved place only means something for the video it was taken from. With an unkeyed `remember`, a second link changes nothing on screen: the first player carries on. If I saved the position without tying it to the link, a rotation after such a change could apply the first video's 90000 to the second. Keying the player and both saved values on `videoUrl` makes them change together, so a new link gets a new player with no saved place and a fresh play request.

A player that can be replaced changes how the view is bound. The factory of an `AndroidView` runs once, so assigning the player there would leave the `PlayerView` attached to a released one. Moving the assignment to `update` covers both the first binding and any later one. It also detaches the view from the old player before that player's effect is disposed, because view updates are applied ahead of effects.

The single dispose block has to split. Restoring the orientation belongs to leaving the composition and must not happen when only the link changes, so it stays under `Unit`. Releasing belongs to the player and is keyed on it alone. If the release shared keys with the lifecycle owner, a change of owner would release a player that is still remembered and in use. The present code restores the orientation after the release, and I keep that order by declaring the orientation effect first, since Compose disposes effects in reverse. With the player now a non-null `val`, the null assignment is no longer needed.

For the owner I use `LocalLifecycleOwner` from the Compose UI platform package, the same package that provides `LocalContext`. Newer Compose releases prefer the copy in the lifecycle library, but that is a separate artifact and the project may not have it. `Lifecycle` and `LifecycleEventObserver` come along with Compose UI itself. I considered releasing the player on stop and rebuilding it on start, which frees the decoder sooner, but it would buffer again on every brief app switch and make the player nullable throughout.

Tests should pin down the behaviour rather than the wiring. Stopping at 90000 while playing and recreating should give a player at 90000 with `playWhenReady` true; the same with a paused player should give false. Moving the owner to stopped should pause, and starting it again should resume only what was playing. A second link should start at its own default position and release the first player without touching the orientation. The function that picks the place is worth testing directly with a live item, an unknown duration and an ordinary video. A finished video is worth a check by hand: its place is its full length, so it should come back finished.

@@ -1,10 +1,11 @@
 /*
  * Plays video in Compose in two ways. YoutubePlayer pulls a video id out of a link and cues it in
  * a YouTube player view. VideoPlayer builds a Media3 ExoPlayer, gives it an HLS or progressive
- * media source chosen from the URL, and shows it in a PlayerView. The ExoPlayer is created once
- * through remember, and a DisposableEffect keyed on Unit releases it and restores the activity's
- * orientation when the composable leaves the composition. Both private helpers build their media
- * sources over a default HTTP data source.
+ * media source chosen from the URL, and shows it in a PlayerView. One ExoPlayer is remembered per
+ * URL and released when the URL changes or the composable leaves the composition. Leaving also
+ * restores the activity's orientation. Playback pauses while the screen is stopped, and the place
+ * in the video is saved so that a recreated activity carries on from there. Both media source
+ * helpers build their sources over a default HTTP data source.
  */
 package com.ralbevel.it.ui.main.Tasks.video
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -100,7 +105,13 @@
 
     val uri = Uri.parse(videoUrl)
     val context = LocalContext.current
-    val playingIndex = rememberSaveable { mutableStateOf(0L) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The place to resume from in milliseconds, or C.TIME_UNSET while there is none. Both values
+    // survive a recreated activity, and both start afresh when another URL is passed.
+    val playingPosition = rememberSaveable(videoUrl) { mutableStateOf(C.TIME_UNSET) }
+    // False once the screen has stopped on a video that the user had paused.
+    val playRequested = rememberSaveable(videoUrl) { mutableStateOf(true) }
 
     // The cast throws ClassCastException unless this composable is hosted directly in an Activity.
     // SENSOR lets the screen rotate with the device while the video shows; the orientation asked
@@ -124,8 +135,8 @@
 
     LOG.showLog("Playing ${videoUrl}")
 
-    // Remembered, so one player is built for this composable and the dispose below releases it.
-    var player: ExoPlayer? = remember { ExoPlayer.Builder(myActivity).build().apply {
+    // Remembered per URL, so another URL builds another player. The dispose below releases each.
+    val player: ExoPlayer = remember(videoUrl) { ExoPlayer.Builder(myActivity).build().apply {
 
         // Any URL containing "m3u8" anywhere, such as "…/index.m3u8?token=1", goes to the HLS
         // source. Everything else, such as an .mp4 file, is read progressively.
@@ -136,36 +147,75 @@
                 getProgressiveMediaSource(videoUrl)
             }
         )
-        // prepare starts loading the source, and play sets playWhenReady so output begins as soon
-        // as enough is buffered.
+        // Setting a source resets the position, so the seek has to follow it. With no saved place
+        // the source's default position stands, which for a live stream is the live edge.
+        if (playingPosition.value != C.TIME_UNSET) {
+            seekTo(playingPosition.value)
+        }
+        // prepare starts loading the source. The lifecycle observer below starts the playback.
         prepare()
-        play()
 
         addListener(playerList)
 
     } }
 
+    // Effects are disposed in reverse order. This one is declared first, so it runs after the
+    // player is released and the screen turns back once the video is gone.
     DisposableEffect(Unit) {
         onDispose {
+            myActivity.requestedOrientation = previousOrientation
+        }
+    }
+
+    // Keyed on the player alone, so nothing else can release a player that is still remembered.
+    DisposableEffect(player) {
+        onDispose {
             // Stopping playback before release keeps the player from resuming while it shuts down.
-            player?.apply {
-                playWhenReady = false
-                release()
+            player.playWhenReady = false
+            player.release()
+        }
+    }
+
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Also delivered on registration when the screen has already started, which is
+                // what starts a newly built player.
+                Lifecycle.Event.ON_START -> {
+                    if (playRequested.value) {
+                        // A live stream has moved on in the meantime, so it rejoins the live edge.
+                        if (player.isCurrentMediaItemLive) {
+                            player.seekToDefaultPosition()
+                        }
+                        player.play()
+                    }
+                }
+                // Comes before the activity's state is saved, unlike the dispose.
+                Lifecycle.Event.ON_STOP -> {
+                    playingPosition.value = getResumePosition(player, playingPosition.value)
+                    playRequested.value = player.playWhenReady
+                    player.pause()
+                }
+                else -> {
+                }
             }
-            player = null
-            // Runs after the player is released, so the screen returns to its earlier orientation
-            // once the video is gone.
-            myActivity.requestedOrientation = previousOrientation
-        }
-    }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     AndroidView(
         factory = { context ->
 
-            PlayerView(context).apply {
-                // The factory runs once for the view, binding it to the single remembered player.
-                this.player = player
-            }
-
+            PlayerView(context)
+
+        },
+        // The factory runs once for the view, while update runs again when the player is replaced.
+        update = { playerView ->
+            playerView.player = player
         }, modifier =
             Modifier
                 .fillMaxSize()
@@ -199,3 +249,13 @@
     return ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
 }
+
+private fun getResumePosition(player: Player, earlierPosition: Long): Long {
+    return when {
+        // The window of a live stream keeps moving, so a position in it is soon out of date.
+        player.isCurrentMediaItemLive -> C.TIME_UNSET
+        // Nothing is loaded yet, so the player's own position says nothing about the video.
+        player.duration == C.TIME_UNSET -> earlierPosition
+        else -> player.currentPosition
+    }
+}
